When a page of events cannot be loaded, onError in ActivityRepository.request() receives a plain RuntimeException for every bad reply. A screen that wants to offer login after a 401, or treat a server refusal differently from an HTTP error, can only compare message texts.

Let the throwable itself say why the reply failed: login needed, another HTTP error, a successful status without a body, or a refusal by the server. It should also carry the HTTP status code. Message texts must stay as they are, and it must remain a RuntimeException. Exceptions thrown along the way should still arrive unchanged.

request() has two branches that reject a reply after it has arrived. The first takes a reply that is not successful or has no body, and the second takes a body whose success is false. Both call onError with a bare RuntimeException, so the only thing that differs between them is the message text. The code knows exactly what went wrong at that point and then throws the knowledge away.

This matters because the failures call for different reactions. After a 401 the sensible next step is to log in, while an "HTTP 500" is something the user can only try again later. A refusal with success=false carries the server's own words, which are meant to be shown. Today a caller would have to compare the message with "请先登录", which ties its logic to a display text, and a server refusal could even use the same words.

I want the reason to travel on the throwable. A nested class, RequestFailure, extends RuntimeException and adds a reason and the HTTP status code. The reason is an enum, FailureReason, with LOGIN_REQUIRED, HTTP_ERROR, NO_BODY and REFUSED. A caller that cares can check the type and branch on the reason, and a caller that only shows the message needs no change.

The obvious alternative is another callback, for instance one that runs only on a 401. It would either take the 401 away from onError, which changes what present callers get, or fire in addition to it, which leaves two callbacks for one failure. Exposing only the status code would not be enough either: a refused reply has a 2xx code, and so does one without a body, so the number alone cannot separate them. ClubActivityFragment already calls request() on a repository it creates, and with an unchanged signature that call compiles as it does now.

The first branch covers three situations. A 401 is never a successful status, so I test for it first and call it LOGIN_REQUIRED. If the status is successful, the branch can only have been entered because the body is null, which makes it NO_BODY. Everything else is HTTP_ERROR. The missing body deserves its own value because "HTTP 200" or "HTTP 204" is a puzzling message, and a caller may prefer to word that case itself.

Take a reply with status 401. Under the present lines onError gets a RuntimeException whose message is "请先登录", and nothing else can be read from it. Under the new lines it gets a RequestFailure with the same message, reason LOGIN_REQUIRED and httpCode 401. A reply with status 500 gives "HTTP 500" both before and after, and now also HTTP_ERROR and 500.

For the second branch, suppose a reply with status 200 has success=false and the message "event closed". At present that message arrives alone, and afterwards it comes with REFUSED and httpCode 200. I declare the constructor's message as String? because RuntimeException accepts a null message, so whatever body.message holds can be handed over as it is, with no substitute text. The status code is kept here too, so that httpCode always has a real value on a RequestFailure.

The catch block keeps passing the exception on untouched. It handles a failed connection, but also anything thrown by onEmpty or onSuccess, so giving those a reason of their own would be a guess: the block cannot tell a network fault from a bug in a callback. Leaving them unwrapped also keeps any type check a caller makes on, say, an IOException working. The rule is then simple: a RequestFailure means a reply arrived and was rejected, and any other throwable means that something was thrown on the way. I state that in the comment there and in the documentation of request().

One difference can be noticed without asking for it. The concrete class of the throwable is no longer RuntimeException itself, so its toString() and any stack trace show the new class name. A catch or an is check for RuntimeException still matches, and getMessage() returns the same text. Code that compares the exact class would break, but that would be an odd thing to do with this callback, and it is probably not done anywhere.

A test should pin down the four reasons together with their messages and codes: 401, 500, a 204 without a body, and a 200 with success=false. The 204 case is the one most easily lost, because dropping the isSuccessful arm would quietly turn it into HTTP_ERROR. One more case should let the service call throw and assert that onError receives that very instance, not a RequestFailure.

@@ -3,7 +3,8 @@
  * body, either a typed request object or a map keyed by the server's parameter names, and return
  * the raw Retrofit response. Success and payload checks are left to the caller. request() instead
  * does the whole round trip for a page of events: it calls onStart, then reports through onError,
- * onEmpty or onSuccess. The companion's data() turns a reply's payload into any type, and detail
+ * onEmpty or onSuccess. A reply that arrives but has failed reaches onError as a RequestFailure,
+ * which says why it failed. The companion's data() turns a reply's payload into any type, and detail
  * view models use it as well.
  */
 package com.android.ddat.activity
@@ -128,10 +129,37 @@
     /** A page of events as the list callers read it. */
     class ActivityPage(val records: List<ClubActivityEntity> = listOf(), val pages: Int = 0, val total: Int = 0)
 
+    /** Why request() rejected a reply. */
+    enum class FailureReason {
+        /** Status 401: the user has to log in first. */
+        LOGIN_REQUIRED,
+
+        /** Any other status outside the 2xx range, such as 500. */
+        HTTP_ERROR,
+
+        /** A 2xx status, but no body to read. */
+        NO_BODY,
+
+        /** A 2xx reply whose body says success=false. */
+        REFUSED
+    }
+
+    /**
+     * A reply that arrived but was rejected, as request() hands it to onError. message is the text
+     * to show: the server's own for REFUSED, a fixed one for the other reasons. Callers that react
+     * differently to each failure should read reason, not compare message.
+     */
+    class RequestFailure(
+        val reason: FailureReason,
+        val httpCode: Int,
+        message: String?
+    ) : RuntimeException(message)
+
     /**
      * Asks for one page of events. onSuccess gets the page when it holds events; onEmpty runs when
      * it holds none (and showEmpty is only passed on for callers that draw their own empty state);
-     * onError gets a failed reply's message or the exception.
+     * onError gets a RequestFailure for a failed reply, with its message, reason and HTTP status
+     * code, or else the exception that was thrown.
      */
     suspend fun request(
         onStart: () -> Unit,
@@ -150,13 +178,21 @@
             if (!response.isSuccessful || body == null) {
                 // A non-2xx reply and a 2xx reply with no body both end here. A 401 gets the fixed
                 // login message; any other code becomes a message such as "HTTP 500".
-                onError(RuntimeException(if (response.code() == 401) "请先登录" else "HTTP ${response.code()}"))
+                val code = response.code()
+                val reason = when {
+                    code == 401 -> FailureReason.LOGIN_REQUIRED
+                    // A successful status only gets into this branch when the body is missing.
+                    response.isSuccessful -> FailureReason.NO_BODY
+                    else -> FailureReason.HTTP_ERROR
+                }
+                val message = if (code == 401) "请先登录" else "HTTP $code"
+                onError(RequestFailure(reason, code, message))
                 return
             }
             // A 2xx reply can still be refused by the server, which says so with success=false and
             // its own message.
             if (!body.success) {
-                onError(RuntimeException(body.message))
+                onError(RequestFailure(FailureReason.REFUSED, response.code(), body.message))
                 return
             }
             val page = data<ActivityPage>(body)
@@ -165,7 +201,8 @@
             if (page == null || page.records.isEmpty()) onEmpty() else onSuccess(page)
         } catch (e: Exception) {
             // Any exception in the try block ends up here, including one thrown by onEmpty or
-            // onSuccess.
+            // onSuccess. It is passed on as it is, not as a RequestFailure, because the cause may
+            // have nothing to do with the reply.
             onError(e)
         }
     }
